The alert dialog only takes its title, message and button labels at construction time. After that, the texts cannot be changed, and neither can which parts are shown. Callers that need to change what a dialog says, such as turning an error into a retry prompt or hiding a button, must dismiss it and build a new one.

It should be possible to replace the title, the message and the two button labels on an existing dialog, including one that is already showing. The same hide/show, layout and delete-colour rules must apply, and every earlier decision must be undone correctly.

Today all of the dialog's appearance is decided once, in initWidgets, which both constructors call right after ButterKnife.bind. initWidgets takes the four strings as parameters and uses them immediately. It hides the title or message when the text is null or empty, and shows the padding view only when both are visible. When cancel is missing it hides the cancel button and the vertical divider. It also re-anchors the confirm button's start to the row's start through a ConstraintSet, which it applies to mAlertButtonsLayout. It paints the confirm text pink when the label contains the deleteButton string. Finally it hides the whole button row when neither button is visible. None of the strings are kept, and apart from setListener attaching click listeners to the two buttons, nothing else in the class touches these views again.

So the dialog is frozen after construction. Some steps only go one way, and that is the real obstacle to just exposing setters that call initWidgets again. The cancel branch only ever sets View.GONE; nothing ever sets the cancel button or divider back to visible. The ConstraintSet is cloned from the live layout, so a second pass would clone an already re-anchored layout and could never get back the original start constraint of alertConfirm. The pink colour is only ever set, never reset, so a confirm label that changes from a delete label to a plain one would stay pink. The button row is hidden but never shown again.

My plan is to make every visual decision depend only on the current strings plus a snapshot of the layout as it came from XML. Right after binding, I clone mAlertButtonsLayout into a stored ConstraintSet and keep mAlertConfirm.getTextColors() as the default confirm colour. The four strings become fields, and initWidgets simply runs an updateText pass and an updateButtons pass from those fields. Public setters change a field and run the matching pass. There is one for the title, one for the message and one for both button labels together.

I set both labels in one call because the two buttons are tied together by the shared row, the divider and the re-anchored constraint. Setting them one at a time would produce needless intermediate layouts. It would also suggest that each button is independent, which it is not. Title and message are also coupled through the padding view, but recomputing that is cheap and stateless, so separate setters are fine there. Both call the same text pass, which recomputes the padding every time.

For the title I pick a new name instead of overriding Dialog.setTitle. The dialog requests Window.FEATURE_NO_TITLE, and overriding a framework method that may be called on the Dialog before binding has finished would risk touching null views. A distinct name avoids that, and it also leaves Dialog.setTitle behaving exactly as it does now for anything that already calls it.

The button pass has one ordering trap. ConstraintSet.applyTo restores the visibility it stored for each child, along with the constraints. The old code got away with this because it cloned after setting GONE. My snapshot is taken before any change, so applying it would bring the cancel button and divider back to visible. So the pass first builds the set from the snapshot, clears and reconnects the confirm start only when cancel has no text, and applies it. Only after that does it set the visibilities of the divider and the two buttons explicitly. I also set VISIBLE explicitly in the positive branches: cancel, divider, confirm, and the button row when at least one button remains. That way a later call can undo an earlier hide.

The colour is handled the same way. A confirm label that contains the deleteButton string still gets ps_pink_on_dark, and any other label gets the stored default ColorStateList back. I keep the substring match and its comment, because changing which labels count as deletes is outside this task. The title and message pass moves into a small helper that shows or hides a TextView based on a text check shared with the button pass. The padding rule keeps its existing lines unchanged and now runs as part of the text pass.

The four-argument constructor currently duplicates the whole body of the five-argument one and passes a null title. I turn it into a call to this(context, null, message, confirm, cancel). This keeps the required order in one place: requestWindowFeature before setContentView, then binding, snapshot and first layout. Callers see no difference, and the existing comments about that order stay true.

Here are two examples. The request custom fields fragment builds (title "Error", message errorMessage, confirm "OK", cancel null). Under the current lines, the cancel button and divider go GONE and confirm is anchored to the row start. If that dialog later had to offer ("Retry", "Cancel"), it could not. The confirm text could be changed by hand, but the cancel button would stay GONE and confirm would keep its row-start anchor. With the new setter, the set is cloned from the snapshot with the original alertConfirm start. Nothing is cleared because cancel has text. After the set is applied, the divider and cancel are made visible with "Cancel", confirm reads "Retry", and the row stays visible. The second example is a dialog built with a delete label as confirm and then switched to ("OK", null). The old logic would leave the text pink. The new pass sets the default colours back, hides cancel and re-anchors confirm.

For edge cases, setting both labels to null or empty hides the whole row. Setting one back afterwards shows the row again, because the row's visibility is now computed in both directions. Setting title and message both empty hides both and the padding. Calls made while the dialog is showing simply change view properties, and the window height, set to WRAP_CONTENT in show(), follows the new content. setListener still attaches the one shared listener to both buttons. The click listeners are untouched by the passes, so a listener survives label changes, and a button that reappears still has its listener.

The initial layout for every existing caller should come out exactly as today. Construction stores the strings and runs the same rules. Applying an unmodified snapshot changes nothing. The extra explicit VISIBLE calls only repeat what the layout probably already declares, because the old code relied on those views being visible by default. The ProfileTest lookup by instanceof CustomAlertDialog is unaffected.

Tests should pin down the reversibility. Build with a null cancel, then set both labels, and assert that the cancel button and divider are visible and confirm is laid out after the divider. Build with a delete label and switch to a plain one, and assert the text colour equals the default. Hide both buttons and then show one, and assert the row is visible again. Set the title while the message is present and check that the padding appears, and clear it again to check that the padding goes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,14 @@
     @BindView(R.id.alertButtonsLayout)
     ConstraintLayout mAlertButtonsLayout;
 
+    private String mTitle;
+    private String mMessage;
+    private String mConfirm;
+    private String mCancel;
+    // Button row constraints and confirm colours exactly as the layout defines them.
+    private ConstraintSet mDefaultButtonConstraints;
+    private ColorStateList mDefaultConfirmColors;
+
     public CustomAlertDialog(Context context, String title, String message,
                              String confirm, String cancel) {
         super(context);
@@ -47,20 +56,22 @@
         // Bind layout
         ButterKnife.bind(this);
 
+        // Snapshot the untouched layout so later updates can always start again from it.
+        mDefaultButtonConstraints = new ConstraintSet();
+        mDefaultButtonConstraints.clone(mAlertButtonsLayout);
+        mDefaultConfirmColors = mAlertConfirm.getTextColors();
+
+        mTitle = title;
+        mMessage = message;
+        mConfirm = confirm;
+        mCancel = cancel;
+
         // Runs after binding because it reads and changes the bound views.
-        initWidgets(title, message, confirm, cancel);
+        initWidgets();
     }
 
     public CustomAlertDialog(Context context, String message, String confirm, String cancel) {
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        setContentView(R.layout.customalertdialog);
-
-        // Bind layout
-        ButterKnife.bind(this);
-
-        initWidgets(null, message, confirm, cancel);
+        this(context, null, message, confirm, cancel);
     }
 
     @Override
@@ -72,18 +83,14 @@
         super.show();
     }
 
-    private void initWidgets(String title, String message, String confirm, String cancel) {
-        if (title != null && !title.isEmpty()) {
-            mAlertTitle.setVisibility(View.VISIBLE);
-            mAlertTitle.setText(title);
-        } else
-            mAlertTitle.setVisibility(View.GONE);
+    private void initWidgets() {
+        updateText();
+        updateButtons();
+    }
 
-        if (message != null && !message.isEmpty()) {
-            mAlertMessage.setVisibility(View.VISIBLE);
-            mAlertMessage.setText(message);
-        } else
-            mAlertMessage.setVisibility(View.GONE);
+    private void updateText() {
+        showText(mAlertTitle, mTitle);
+        showText(mAlertMessage, mMessage);
 
         // The spacer is only needed between a visible title and a visible message.
         if (mAlertTitle.getVisibility() == View.VISIBLE &&
@@ -92,34 +99,50 @@
         else
             mMessagePadding.setVisibility(View.GONE);
 
-        if (cancel != null && !cancel.isEmpty()) {
-            mAlertCancel.setText(cancel);
+    }
+
+    private void updateButtons() {
+        // Every pass starts from the layout's own constraints, so a cancel button that comes back
+        // is attached where the layout puts it. The set is applied before any visibility changes
+        // because applying it also restores the visibilities stored in the snapshot.
+        ConstraintSet set = new ConstraintSet();
+        set.clone(mDefaultButtonConstraints);
+        if (!hasText(mCancel)) {
+            // The confirm button's start is re-anchored to the row's start so it does not stay
+            // attached to the collapsed cancel button.
+            set.clear(R.id.alertConfirm, ConstraintSet.START);
+            set.connect(R.id.alertConfirm, ConstraintSet.START,
+                    mAlertButtonsLayout.getId(), ConstraintSet.START, 0);
+        }
+        set.applyTo(mAlertButtonsLayout);
+
+        if (hasText(mCancel)) {
+            mVerticalDivider.setVisibility(View.VISIBLE);
+            mAlertCancel.setVisibility(View.VISIBLE);
+            mAlertCancel.setText(mCancel);
         } else {
             mVerticalDivider.setVisibility(View.GONE);
             mAlertCancel.setVisibility(View.GONE);
-            // The confirm button's start is re-anchored to the row's start so it does not stay
-            // attached to the collapsed cancel button.
-            ConstraintSet set = new ConstraintSet();
-            set.clone(mAlertButtonsLayout);
-            set.clear(R.id.alertConfirm, ConstraintSet.START);
-            set.connect(R.id.alertConfirm, ConstraintSet.START,
-                    mAlertButtonsLayout.getId(), ConstraintSet.START, 0);
-            set.applyTo(mAlertButtonsLayout);
         }
 
-        if (confirm != null && !confirm.isEmpty()) {
+        if (hasText(mConfirm)) {
+            mAlertConfirm.setVisibility(View.VISIBLE);
             // This is a substring match, so any label that contains the deleteButton text gets the
-            // pink colour.
-            if (confirm.contains(getContext().getResources().getString(R.string.deleteButton)))
+            // pink colour. Any other label gets the layout's colour back.
+            if (mConfirm.contains(getContext().getResources().getString(R.string.deleteButton)))
                 mAlertConfirm.setTextColor(getContext().getColor(R.color.ps_pink_on_dark));
-            mAlertConfirm.setText(confirm);
+            else
+                mAlertConfirm.setTextColor(mDefaultConfirmColors);
+            mAlertConfirm.setText(mConfirm);
         } else
             mAlertConfirm.setVisibility(View.GONE);
 
-        // With no buttons left, the whole button row is hidden.
+        // With no buttons left, the whole button row is hidden; otherwise it is shown again.
         if ((mAlertCancel.getVisibility() == View.GONE) &&
                 (mAlertConfirm.getVisibility() == View.GONE))
             mAlertButtonsLayout.setVisibility(View.GONE);
+        else
+            mAlertButtonsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,4 +152,42 @@
         mAlertCancel.setOnClickListener(listener);
         mAlertConfirm.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the title. Null or empty hides it. Works before or while the dialog is showing.
+     */
+    public void setAlertTitle(String title) {
+        mTitle = title;
+        updateText();
+    }
+
+    /**
+     * Replaces the message. Null or empty hides it. Works before or while the dialog is showing.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        updateText();
+    }
+
+    /**
+     * Replaces both button labels. A null or empty label hides its button, and with both hidden
+     * the button row is hidden. Works before or while the dialog is showing.
+     */
+    public void setButtons(String confirm, String cancel) {
+        mConfirm = confirm;
+        mCancel = cancel;
+        updateButtons();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void showText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else
+            view.setVisibility(View.GONE);
+    }
 }
